The adapter can list the keys at a commit hash and read their values, but nothing tells which keys differ between two hashes. Anyone who needs that has to fetch both sides and compare raw byte arrays by hand, which is easy to get wrong. Offer that comparison on the adapter itself, covering keys that appear, disappear or hold different bytes, with every existing adapter still working unmodified.

The read side of this interface answers questions about one hash at a time: `keys` streams the entries at a hash, and `values` returns a map of raw bytes for the keys it is given. Asking what differs between two hashes means combining four such reads. The trap is in the last step, because the values are `byte[]`, and calling `equals` on two arrays, or on two maps holding them, compares identity. Two separately read copies of the same bytes would then look like a change.

I add `changedKeys(Hash from, Hash to)`, returning a `Set<Key>`. It is a default method because `NonTransactionalDatabaseAdapter` implements this interface, and a new abstract method would force work on it or on its concrete subclasses. It needs nothing beyond `keys` and `values`, so an adapter with a cheaper way to compare can still override it. Walking `commitLog` from one hash to the other is the alternative, but that only suits hashes on the same line of history, and it would report a key that is changed and then put back. Comparing the two end states has neither problem.

A key found at only one hash differs by definition, so its value never needs loading. I therefore read values only for the keys both sides share, and compare those with `Arrays.equals`. Take `from` holding a=[1], b=[2], c=[3] and `to` holding a=[1], b=[9], d=[4]. The shared keys are a and b; a is dropped because its bytes match, and the result is b, c and d. Today the interface offers only the separate reads, and comparing the two arrays for a with `equals` would normally report it as changed too. Passing the same hash twice gives an empty set, since every key is shared and every value matches.

The result carries no direction: swapping the arguments gives the same keys, and the Javadoc says so. A caller who wants to know whether c was removed or d added can look at either side with `keys`. I do not shortcut equal hashes, so an unknown hash still reaches `keys` and can fail with `ReferenceNotFoundException` as any other read does. Two hashes with no key in common lead to `values` being called with an empty collection, and a comparison against the no-ancestor hash relies on `keys` accepting it; both probably work, but I still have to check them against the real adapters. The comparison also holds all shared values of both sides in memory, which is the price of building on the existing reads.

The header comment enumerates what the interface covers, so it gains the comparison as well. Tests should pin down an added key, a deleted key, a key rewritten with different bytes, a key rewritten with identical bytes, which must not be reported, and the same result in both argument orders. Hashes on two diverged branches deserve a case too, since neither is an ancestor of the other there.

@@ -1,16 +1,20 @@
 /*
  * Declares the byte-level operations beneath the version store: reference lookup and listing,
  * commits built from put, delete and unchanged key lists, merge, transplant, reference creation,
- * assignment and deletion, and reads of the log, keys and values at a hash. Values and metadata
- * move here as raw bytes rather than typed objects. Repository setup and erasure live only here,
- * not in the version store.
+ * assignment and deletion, reads of the log, keys and values at a hash, and the keys that differ
+ * between two hashes. Values and metadata move here as raw bytes rather than typed objects.
+ * Repository setup and erasure live only here, not in the version store.
  */
 package org.galrarel.versioned.persist.adapter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.galrarel.versioned.BranchName;
 import org.galrarel.versioned.Hash;
@@ -82,4 +86,26 @@
   Stream<KeyListEntry> keys(Hash hash) throws ReferenceNotFoundException;
 
   Map<Key, byte[]> values(Hash hash, Collection<Key> keys) throws ReferenceNotFoundException;
+
+  /**
+   * Returns the keys that differ between two commit hashes: those present at only one of them, and
+   * those present at both with different bytes. Neither hash has to be an ancestor of the other,
+   * and swapping them gives the same keys.
+   */
+  default Set<Key> changedKeys(Hash from, Hash to) throws ReferenceNotFoundException {
+    Set<Key> fromKeys = keys(from).map(KeyListEntry::key).collect(Collectors.toSet());
+    Set<Key> toKeys = keys(to).map(KeyListEntry::key).collect(Collectors.toSet());
+
+    // A key on one side only has changed in any case, so only shared keys need their values.
+    Set<Key> shared = new HashSet<>(fromKeys);
+    shared.retainAll(toKeys);
+    Map<Key, byte[]> fromValues = values(from, shared);
+    Map<Key, byte[]> toValues = values(to, shared);
+
+    Set<Key> changed = new HashSet<>(fromKeys);
+    changed.addAll(toKeys);
+    changed.removeIf(
+        key -> shared.contains(key) && Arrays.equals(fromValues.get(key), toValues.get(key)));
+    return changed;
+  }
 }
